When an org channel is created but its first epoch cannot be published, the sheet sees only an error message. Later submits keep finishing that channel, even if the user has since typed a different name. The state should identify the half-finished channel, and the sheet should be able to abandon it, so that the next submit creates a channel from the current form values.

For an org channel, `submit` does two things that can fail separately: it creates the channel, then calls `publishFirstOrRotate`. The channel is stored in `unpublished` before the publish and cleared only after it succeeds. If the publish throws, the catch branch emits a `State` with nothing but `error`. The existing comment says so, and adds that the next submit publishes for the stored channel instead of creating another. That is sensible for a plain retry, but the sheet cannot tell this failure from a failed create, and it has no way to leave the retry path.

Suppose a user submits an org channel called "Alpha", the create returns id "c1", and the publish throws with the message "timeout". Today the state becomes `submitting = false`, `createdId = null`, `error = "timeout"`. If the user now changes the name to "Beta" and submits again, the publish runs for "c1" and `createdId` becomes "c1", so "Beta" is never used. With the new field, the first failure also carries `unpublishedId = "c1"`. If the sheet then calls `startOver()`, the state returns to its defaults, and the "Beta" submit creates a channel of its own. An exception without a message benefits too: today it leaves both `createdId` and `error` null, whereas `unpublishedId` still shows that "c1" exists.

I could instead have `submit` notice that the form values changed and create a new channel by itself. I decide against that, because it would leave "c1" behind without the user knowing, and correcting a typo would be enough to trigger it. Abandoning a channel that already exists should be an explicit choice. `startOver()` only forgets the channel locally and deletes nothing on the server, so its comment has to say that. I put `unpublishedId` last in `State` with a null default, so existing ways of constructing or destructuring the class keep working.

Both final states read the id from `unpublished` itself. After a successful org submit that value is already null, so the success state reports no leftover. If a channel of another kind is created while an org channel is still pending, the success state keeps reporting the pending id, which is accurate. The id is reported only when a submit ends, and I document that on the field. `startOver()` returns early while `submitting` is true; otherwise it would reset the spinner flag under a running request. The class comment calls `submit()` the only public action, and the comment above the publish says that the state shows only the error, so both need correcting.

`CreateChannelScreen` calls `vm.submit(kind, name, description, visibility)`, and that call keeps its signature and its retry behaviour. The screen still needs its own follow-up to offer the new choice. Tests should pin down that a failed publish reports the channel id, that a retry without `startOver()` creates no second channel, and that a submit after `startOver()` does create one. They should also check that `startOver()` has no effect during a running submit.

@@ -13,12 +13,13 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Drives the CreateChannel sheet. submit() is the only public action:
- * it asks the repository to create the channel, then (for org channels)
- * publishes a first epoch.
+ * Drives the CreateChannel sheet. submit() asks the repository to create
+ * the channel, then (for org channels) publishes a first epoch.
+ * startOver() gives up on a channel whose first epoch could not be published.
  *
  * State collapses two things: in-flight flag (for spinner / disabled
- * button) and final outcome (success channelId or error message).
+ * button) and final outcome (success channelId or error message, plus
+ * the id of a channel that still lacks its first epoch).
  * The POST runs first, then the publish only after we have a channelId.
  */
 class CreateChannelViewModel(app: Application) : AndroidViewModel(app) {
@@ -32,10 +33,26 @@
     val submitting: Boolean = false,
     val createdId: String? = null,
     val error: String? = null,
+    /**
+     * An org channel that was created but whose first epoch could not be published.
+     * Reported when a submit ends, not while one is running.
+     */
+    val unpublishedId: String? = null,
   )
 
   private val _state = MutableStateFlow(State())
   val state: StateFlow<State> = _state.asStateFlow()
+
+  /**
+   * Forget the channel reported in State.unpublishedId, so that the next submit
+   * creates a new one from the values it is given. Nothing is deleted on the server.
+   * Does nothing while a submit is running.
+   */
+  fun startOver() {
+    if (_state.value.submitting) return
+    unpublished = null
+    _state.value = State()
+  }
 
   /**
    * Convenience: create + (for org) publish the initial epoch.
@@ -62,8 +79,9 @@
             ),
           )
         }
-        // If publishing fails, the channel already exists: State shows only the error, and the next
-        // submit publishes for that channel instead of creating another.
+        // If publishing fails, the channel already exists: State shows the error and unpublishedId,
+        // and the next org submit publishes for that channel instead of creating another, unless
+        // startOver() is called first.
         if (kind == "org") {
           unpublished = ch
           // Org channels get their first epoch published right after creation.
@@ -72,10 +90,10 @@
           }
           unpublished = null
         }
-        _state.value = State(submitting = false, createdId = ch.id)
+        _state.value = State(submitting = false, createdId = ch.id, unpublishedId = unpublished?.id)
       } catch (e: Throwable) {
         // e.message may be null, leaving both createdId and error null after submitting ends.
-        _state.value = State(submitting = false, error = e.message)
+        _state.value = State(submitting = false, error = e.message, unpublishedId = unpublished?.id)
       }
     }
   }
